The turbo key list has two rough spots when a row's tag changes. Switching a tag ("none", "handle" or another value) forces the caller to rebind the whole row. That sets the key image and row height again, and the default change animation makes the row flicker. Also, a tap on the tag image reports the position the row had when it was last bound, which goes stale once rows move without a full rebind. The caller should be able to redraw just the tag image of one row, or of all rows. Taps should always report the row's current position.

Today onBindViewHolder does everything at once. When itemHeight is not 0 it overwrites the height in the row's layout params. It sets the key image from ButtonUtil.getButtonBigRes(turboKeyBean.getKeyNo()), picks the tag image from getTag(), and installs a fresh click listener on turbo_tag that captures the position parameter. The header comment says the adapter never touches the bean, so after a tap the caller changes the tag and notifies the adapter. The only tool it has for that is a plain notifyItemChanged or notifyDataSetChanged, and both lead back into this full bind.

A full bind for a tag change costs more than it needs to. setLayoutParams on turbo_key_rl requests a new layout even when the height is unchanged, and the key image is set again to the same resource. Worse, the default item animator (probably the one in use) only reuses the same holder for a change when a payload comes with it. Without a payload it binds a second holder and cross-fades the two, so toggling a single tag makes the whole row flash. The fragment sizes rows to height / 8 and reacts to taps through setOnImgClickListener, so a tag toggle is exactly its common case.

The second weakness is the position passed to onClickImg. The lambda closes over the bind-time position, and the code comment even admits this. If the list shifts through notifyItemInserted or notifyItemRemoved, rows that only move are not rebound, so their listeners still hold the old index. Example: eight beans, and the caller inserts one at 0 with notifyItemInserted(0). The row that was at 3 now sits at 4, but a tap on its tag still reports 3. The caller then changes the wrong bean.

My plan is to support RecyclerView's payload mechanism instead of adding a second, hand-rolled update path. A private marker object, PAYLOAD_TAG, tags changes that only touch the tag image. Two public methods let the caller request such a change. notifyTagChanged(position) calls notifyItemChanged(position, PAYLOAD_TAG). notifyAllTagsChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAG). They must be public methods with these names because the fragment has to call them after it updates a bean. A new override of onBindViewHolder with a List<Object> payloads parameter handles these requests. It needs the java.util.List import.

The payload override must stay conservative. If payloads is empty, it does the full bind by calling the two-argument onBindViewHolder. That is the normal case for first binds, notifyDataSetChanged, and cases where RecyclerView discards payloads because the holder can't be reused. If any payload is something other than PAYLOAD_TAG, it also falls back to the full bind, since it cannot know what that payload asks for. Only when every payload is the tag marker does it redraw the tag image alone. Several pending tag changes to the same row are merged into one list, and that case still ends in a single tag redraw.

To keep both bind paths consistent, the image choice moves out of onBindViewHolder into a private bindTag(holder, bean) helper. The mapping stays exactly as it is. "none" gives tooble_none_img, "handle" gives tooble_auto_img, and every other value also gives tooble_auto_img. The call to equals still goes straight on getTag(), so a null tag fails the same way it does now. Making the mapping null-tolerant is a separate matter that this feature does not need. I keep the redundant "handle" branch so the helper reads like the old code and stays a natural place for a distinct handle image later.

For the stale position, the listener moves from onBindViewHolder into onCreateViewHolder. It is attached once per holder and reads holder.getAdapterPosition() when the tap happens. In the insert example above, the moved row now reports 4. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or while a notifyDataSetChanged has not been laid out yet. In that window the tap is ignored instead of handing the caller -1, which it would probably use as a list index. I use getAdapterPosition rather than the newer binding-adapter variant because this adapter is never nested and the older call exists in every recyclerview version the project might use.

Here is the tag toggle under both versions. Row 3 has tag "none". The fragment changes it to "handle" and calls notifyItemChanged(3). Today that gives a second holder, a full bind with height, key image and listener, and a cross-fade. Under the new lines the fragment calls notifyTagChanged(3). The same holder receives payloads containing only PAYLOAD_TAG, and only turbo_tag switches from tooble_none_img to tooble_auto_img, with no layout request and no fade. A plain notifyItemChanged(3) still works and still does the full bind, so nothing the fragment does today changes behaviour except the click position.

One thing to confirm in the fragment is whether its listener currently relies on the stale index. That would be odd, but it is the only behaviour difference a caller could notice besides the dropped taps during NO_POSITION. The fragment should probably switch its tag refresh to the new method. That is its own follow-up and does not change this class.

The header comment no longer tells the whole story, so it gets updated. Taps now report the current adapter position, and the two notify methods redraw only the tag image while a plain notifyItemChanged still rebinds everything. The interface Javadoc for onClickImg also says "current" position. The inline comment about the bind-time position becomes false and is replaced by a comment on the new listener in onCreateViewHolder.

Tests should pin down four things. First, a tag-only payload leaves the key image and layout params untouched and switches only the tag resource. Second, an empty payload list and a foreign payload both lead to a full bind. Third, notifyAllTagsChanged covers exactly getItemCount() rows from 0. Fourth, after an insertion at the head, a tap on a moved row reports its new index. A tap on a holder whose position is NO_POSITION should never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per TurboKeyBean, with the key's large image and a tag image chosen from the
- * bean's tag string. Tapping the tag image reports the row position to an OnImgClickListener. The
- * adapter does not change the bean itself, so the caller has to update the tag and notify the
- * adapter before the new image appears. Row height can be fixed with setItemHeight; 0 keeps the
- * height from the layout.
+ * bean's tag string. Tapping the tag image reports the row's current adapter position to an
+ * OnImgClickListener. The adapter does not change the bean itself, so the caller has to update the
+ * tag and notify the adapter before the new image appears. notifyTagChanged and
+ * notifyAllTagsChanged redraw only the tag image of the affected rows, leaving the key image and
+ * row height as they are; a plain notifyItemChanged still rebinds the whole row. Row height can be
+ * fixed with setItemHeight; 0 keeps the height from the layout.
  */
 package com.soldeza.inputset.host.adapter;
 
@@ -21,12 +23,16 @@
 import com.soldeza.inputset.util.ButtonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimplifyTurboAdapter extends RecyclerView.Adapter<SimplifyTurboAdapter.ViewHolder> {
     
     private final ArrayList<TurboKeyBean> turboKeyBeanArrayList;
     private OnImgClickListener onImgClickListener;
     private int itemHeight;
+    
+    // Payload marking a change that only touches the tag image of a row.
+    private static final Object PAYLOAD_TAG = new Object();
     
     public SimplifyTurboAdapter(ArrayList<TurboKeyBean> turboKeyBeanArrayList) {
         this.turboKeyBeanArrayList = turboKeyBeanArrayList;
@@ -36,10 +42,34 @@
         this.itemHeight = itemHeight;
     }
     
+    /**
+     * Redraws only the tag image of the row at position, after the caller has changed that
+     * bean's tag. The key image and row height are not rebound.
+     */
+    public void notifyTagChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TAG);
+    }
+    
+    /**
+     * Redraws only the tag images of all rows, for when the caller changed several tags at once.
+     */
+    public void notifyAllTagsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAG);
+    }
+    
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simplify_turbo_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the position at tap time, so a
+        // row that moved after binding still reports where it is now.
+        holder.turbo_tag.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onImgClickListener != null) {
+                onImgClickListener.onClickImg(position);
+            }
+        });
+        return holder;
     }
     
     @Override
@@ -52,7 +82,26 @@
         
         TurboKeyBean turboKeyBean = turboKeyBeanArrayList.get(position);
         holder.turbo_key_img.setImageResource(ButtonUtil.getButtonBigRes(turboKeyBean.getKeyNo()));
-
+        bindTag(holder, turboKeyBean);
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) {
+                // Anything not known to be tag-only falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTag(holder, turboKeyBeanArrayList.get(position));
+    }
+    
+    private void bindTag(ViewHolder holder, TurboKeyBean turboKeyBean) {
         // Only the tag "none" gets the none image; "handle" and every other value both get the
         // auto image. getTag must not return null, since equals is called on it.
         if(turboKeyBean.getTag().equals("none")){
@@ -62,14 +111,6 @@
         }else {
             holder.turbo_tag.setImageResource(R.mipmap.tooble_auto_img);
         }
-
-        // The position captured at bind time is passed as it is; nothing here redraws the row
-        // after the tap.
-        holder.turbo_tag.setOnClickListener(v -> {
-            if (onImgClickListener != null) {
-                onImgClickListener.onClickImg(position);
-            }
-        });
     }
     
     @Override
@@ -90,7 +131,7 @@
     }
     
     /**
-     * Called with the row position of the tapped tag image.
+     * Called with the current adapter position of the row whose tag image was tapped.
      */
     public interface OnImgClickListener {
         void onClickImg(int position);
